The question-and-answer detail screen only looks right when the data is perfect. If the tapped position does not match an entry, or the entry has no "Answers" field, the screen stays blank and gives no explanation. A question without answers shows "0条回答" above an empty list. Blank or null answers show up as empty or "null" rows and are still counted. A missing "words" extra can probably crash the screen. The screen should always show something sensible: the question and only its real answers, a clear "no answers yet" state, or a visible load-failure message.

Right now `init` does everything inside one try block. It parses the "words" extra as a `JSONArray`, takes the object at the "position" extra (0 if absent), and reads "Answers" with `getJSONArray` and "Title" with `getString`. It then writes the count label, sets the layout manager and attaches the adapter. A `JSONException` at any of these steps jumps to the catch, which only prints a stack trace. The title, the count label and the list are then left exactly as the layout inflated them.

That single catch mixes several different situations. A bad position and a missing "Answers" key are handled the same way. A missing "Title" with perfectly good answers also counts as a failure, so the answers are never shown. The user sees an empty screen either way. A missing "words" extra is worse: `new JSONArray(null)` probably fails with a NullPointerException inside the tokenizer, not a `JSONException`, and the catch does not cover that. The activity is started from the shuoming screen. It most likely always sends the extra, but the screen should not depend on that.

When parsing does succeed, the display still takes the data at face value. An empty "Answers" array gives "0条回答" and an empty RecyclerView, which looks like the list failed to load. The adapter uses `optString` for each row. A JSON null element therefore shows as the text "null", and an empty or whitespace-only string shows as a blank row. All of these are still counted in the label.

The outcome I want has three clear states. If the entry cannot be read, the title shows "问题加载失败", the count label is cleared, the list is hidden and a short toast repeats the message. If the entry exists but has no usable answers, the title is shown, the label reads "暂无回答" and the list is hidden. Otherwise the title is shown, the label counts only real answers, and the list shows exactly those answers.

I will split the work into small private methods instead of widening the try block. `readQuestion` returns the entry or null. It checks the extra with `TextUtils.isEmpty` before parsing, so the null-extra case never reaches the tokenizer. It keeps the try/catch with the same `printStackTrace` so the file's error style stays the same. `readAnswers` builds a new `JSONArray` of trimmed, non-empty strings. It skips elements where `isNull` is true and returns an empty array when "Answers" is missing or is not an array. The title switches to `optString`, so a missing title just leaves the text empty and no longer hides the answers.

I considered filtering inside the adapter instead, by skipping rows in `onBindViewHolder`. A RecyclerView cannot skip a bound position, though, and `getItemCount` would still report the raw length. The count label would also need the same filtering. Cleaning the array once in `init` keeps one source of truth: `mAnswers` feeds the label, `getItemCount` and the rows. The adapter stays unchanged apart from its comment. That comment claims `optString` lets "an unexpected element still show as text". This is no longer how it works, because by the time the adapter runs every element is already a non-blank string, so the comment needs rewriting. The field's javadoc also needs to say that `mAnswers` is the filtered list and that it is empty, not null, after a failed load.

The layout manager is now set before anything can return early, so the RecyclerView is always in a valid state even when it stays hidden. The adapter is still attached last and only when there is at least one answer. The guarantee in the existing comment, that the adapter never sees a null `mAnswers`, therefore still holds, and I will keep a version of that comment. In the success path I explicitly set the RecyclerView to `View.VISIBLE`. This matters little on a first `init`, but it keeps each state self-contained. On failure I also assign an empty `JSONArray` to `mAnswers`, so nothing left over can read null.

Take a concrete input: "words" is `[{"Title":"A","Answers":["x","","  ",null,"y"]}]` and position is 0. Today the title is "A", the label reads "5条回答", and the list shows "x", a blank row, a whitespace row, "null" and "y". With the new lines the title is still "A", the label reads "2条回答", and the list shows just "x" and "y". With the same array and position 5, today's `getJSONObject(5)` throws, and the screen keeps whatever text the layout had, with no list. With the new lines `readQuestion` returns null, the title reads "问题加载失败", the label is empty, the list is hidden and the toast appears.

Edge cases. A negative position also throws `JSONException` from `getJSONObject` and lands in the failure state. If the entry at the position is a string rather than an object, that is also a `JSONException` and also a failure. An "Answers" value that is an object or a string, rather than an array, makes `optJSONArray` return null, which counts as no answers rather than a load failure. I think that is the right call because the question itself is readable. Answer elements that are nested objects still become their JSON text through `optString`, as they do today. I am not guessing at field names inside them.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. `JSONArray.isNull`, `optJSONArray` and `put` are all in `org.json`, which the file already imports. The intent keys "words" and "position" and their meanings stay the same, so callers need no change. No view ids or public names change either.

A test should pin down a few cases. The counted label ignores null and blank answers, as in the example above. An empty or missing "Answers" gives "暂无回答" with the list hidden. An out-of-range or negative position gives the failure title. A missing "words" extra no longer throws and gives the failure state. A missing "Title" with valid answers still lists those answers, under an empty title.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +40,8 @@
     RecyclerView mActivityQuAndAnDetailRcv;
     /**
      * Set once in init before the adapter is attached; the adapter reads it for both the count and
-     * the rows.
+     * the rows. Holds only the non-blank answers of the entry, and is empty (never null) when the
+     * entry has no answers or could not be read.
      */
     private JSONArray mAnswers;
 
@@ -59,21 +62,76 @@
 
     @Override
     protected void init() {
+        mActivityQuAndAnDetailRcv.setLayoutManager(new LinearLayoutManager(this));
+        JSONObject word = readQuestion();
+        if (word == null) {
+            showLoadFailed();
+            return;
+        }
+        mActivityQuAndAnDetailQuetstionTitle.setText(word.optString("Title"));
+        mAnswers = readAnswers(word);
+        if (mAnswers.length() == 0) {
+            showNoAnswers();
+            return;
+        }
+        // With three answers the label reads "3条回答".
+        mActivityQuAndAnDetailQuetstionTitleCommentNmber.setText(mAnswers.length() + "条回答");
+        mActivityQuAndAnDetailRcv.setVisibility(View.VISIBLE);
+        // The adapter is attached last, so it is never created while mAnswers is still null.
+        mActivityQuAndAnDetailRcv.setAdapter(new AnswerAdapter());
+    }
+
+    /**
+     * Picks the tapped entry out of the "words" extra. Returns null when the extra is absent, is not
+     * a JSON array, or has no object at the position; an absent position falls back to the first
+     * entry.
+     */
+    private JSONObject readQuestion() {
+        String words = getIntent().getStringExtra("words");
+        if (TextUtils.isEmpty(words)) {
+            return null;
+        }
         try {
-            // A position past the array's end, or an entry that is not an object, throws
-            // JSONException and leaves the screen unfilled; an absent position falls back to the
-            // first entry.
-            JSONObject word = new JSONArray(getIntent().getStringExtra("words")).getJSONObject(getIntent().getIntExtra("position", 0));
-            mAnswers = word.getJSONArray("Answers");
-            mActivityQuAndAnDetailQuetstionTitle.setText(word.getString("Title"));
-            // With three answers the label reads "3条回答".
-            mActivityQuAndAnDetailQuetstionTitleCommentNmber.setText(mAnswers.length() + "条回答");
-            mActivityQuAndAnDetailRcv.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter is attached last, so it is never created while mAnswers is still null.
-            mActivityQuAndAnDetailRcv.setAdapter(new AnswerAdapter());
+            return new JSONArray(words).getJSONObject(getIntent().getIntExtra("position", 0));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Collects the entry's answers as trimmed text, skipping null and blank elements. A missing or
+     * non-array Answers field gives an empty array.
+     */
+    private static JSONArray readAnswers(JSONObject word) {
+        JSONArray answers = new JSONArray();
+        JSONArray raw = word.optJSONArray("Answers");
+        if (raw == null) {
+            return answers;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.isNull(i)) {
+                continue;
+            }
+            String answer = raw.optString(i).trim();
+            if (!TextUtils.isEmpty(answer)) {
+                answers.put(answer);
+            }
+        }
+        return answers;
+    }
+
+    private void showNoAnswers() {
+        mActivityQuAndAnDetailQuetstionTitleCommentNmber.setText("暂无回答");
+        mActivityQuAndAnDetailRcv.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        mAnswers = new JSONArray();
+        mActivityQuAndAnDetailQuetstionTitle.setText("问题加载失败");
+        mActivityQuAndAnDetailQuetstionTitleCommentNmber.setText("");
+        mActivityQuAndAnDetailRcv.setVisibility(View.GONE);
+        Toast.makeText(this, "问题加载失败", Toast.LENGTH_SHORT).show();
     }
 
     class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewholder> {
@@ -86,8 +144,7 @@
 
         @Override
         public void onBindViewHolder(AnswerViewholder holder, int position) {
-            // optString turns each answer element into text rather than throwing, so an unexpected
-            // element still shows as text.
+            // mAnswers already holds only non-blank answer text, so every row has something to show.
             holder.mItem.setText(mAnswers.optString(position));
         }
 
